When a voice-over clip is shorter than its segment window, the player does not fall silent after the clip ends. Each following time update loads the same segment again, although nothing is left to play, and this goes on until the timeline leaves the window. A clip that has played to its end should stay finished for the rest of its window. It must become playable again once the time leaves the window, jumps back by 300 ms or more, or playback is stopped and resumed. Playback that breaks off with an error should still be retried as today.

The completion listener does one thing: it sets currentInfo to null. Its own comment spells out the consequence, that the next update() may load a segment again, including the one that has just ended if the time is still inside its window. For a clip that fills its window this is harmless, because the timeline leaves the window at about the same moment. For a shorter clip it means the player forgets that the clip has finished, and the selection in update() picks the same segment straight away.

Take a segment with mStartTime 4000 and mEndTime 10000 whose clip has only 2000 ms to play. It ends when the timeline is near 6000. At an update with now at 6040, currentInfo is null, the segment still covers the time, and the present check, i < size, lets it load again. The reload probably seeks past the end of the clip, completes almost at once and clears currentInfo once more, so the cycle repeats for close to four seconds. That is wasted file and decoder work on the path that the editing controller drives with its time updates.

What is missing is a memory of which segment has run out. I keep it in a second field, completedInfo, filled by the completion listener just before currentInfo is cleared. The alternative of leaving currentInfo set after completion is tempting but wrong: that field means the segment is loaded and in play, and resume() and syncPlayback() probably rely on that meaning. Comparing the seek target with the clip's duration after loading would avoid starting it, but the load itself would still happen on every update, which is the cost I want to remove.

The memory has to expire, or a rewind would find a silent segment. In update(), before anything is chosen, completedInfo is dropped when now is outside its window, or when lastPosition minus now is at least 300. With the same segment, now at 6040 after a lastPosition of 6000 gives -40, so the segment stays finished and nothing is loaded. A jump from 7000 back to 4500 gives 2500, the memory is dropped, and the clip loads in that same call. A jump from 7000 to 6800 gives 200 and stays silent, which I accept as timeline jitter.

stop() clears the memory as well. While playback is stopped the user may scrub in small steps or alter the segment, and a series of steps under 300 ms would never count as a jump back. Since stop() already resets the player and drops currentInfo, starting afresh fits what it does. The price is a single extra load when playback resumes in the silent tail, after which the completion marks the segment again.

Errors need care. When a MediaPlayer has no error listener, the platform reports a playback error through the completion listener too. Today that clears currentInfo and so leads to another load, which is a useful recovery. With the new memory, a broken clip would be taken for a finished one and stay mute. I therefore register an error listener that only clears currentInfo and returns true, which keeps onCompletion from being called for that error and preserves the retry.

Where windows overlap I leave the choice of segment alone. If the one chosen is the finished one, nothing is loaded, and no later segment is promoted in its place. The comparison is by identity, so a fresh object for the same segment gets its own chance to play. One narrow case remains: a completion callback delivered just after an update has already handled a jump back marks the segment as finished until the time leaves the window, jumps back again, or playback is stopped.

A test should pin down that after completion at 6000, updates at 6040 and 8000 cause no new load, that going back to 4500 causes exactly one, and that leaving the window and entering it again plays the clip. It should also check that stop() followed by resume() allows a load, and that an error callback, unlike a completion, lets the next update() try the segment again.

@@ -51,6 +51,11 @@
      */
     private VideoVoiceOverInfo currentInfo;
     /**
+     * Segment whose clip played to its end; update() does not load it again until the time leaves
+     * its window or jumps back, or stop() is called.
+     */
+    private VideoVoiceOverInfo completedInfo;
+    /**
      * Offset-adjusted time from the previous update() that passed the state check, used to spot
      * backward jumps.
      */
@@ -60,14 +65,26 @@
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
     }
 
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Clearing it lets the next update() load a segment again, including this one if the
-            // time is still inside its window.
+            // The clip may be shorter than its window. Remembering it keeps the next update()
+            // from loading it again while the time is still inside that window.
+            completedInfo = currentInfo;
             currentInfo = null;
+        }
+    };
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A broken playback is not a finished one, so the next update() may load the segment
+            // again. Returning true keeps onCompletion from being called for the error.
+            currentInfo = null;
+            return true;
         }
     };
 
@@ -94,6 +111,7 @@
             pausePlayer();
             player.reset();
             currentInfo = null;
+            completedInfo = null;
             state = STATE_PAUSED;
         }
     }
@@ -189,6 +207,16 @@
             }
         }
 
+        // 配音已播放完毕，离开其区间或时间回跳后才允许重新加载
+        if (completedInfo != null) {
+            boolean inWindow = completedInfo.mStartTime <= now && now < completedInfo.mEndTime;
+
+            // A step back of less than 300 ms is taken as jitter, not as a jump.
+            if (!inWindow || lastPosition - now >= 300) {
+                completedInfo = null;
+            }
+        }
+
         // 如果不是播放状态，则不播放音乐
         if (state == STATE_PLAYING) {
 
@@ -227,7 +255,8 @@
                         }
                     }
 
-                    if (i < size) {
+                    // A finished segment still holds its window: nothing is loaded in its place.
+                    if (i < size && infos.get(i) != completedInfo) {
                         VideoVoiceOverInfo info = infos.get(i);
 
                         try {
